The parenthesis tests report failures the wrong way round. Every assertEquals passes the actual value first and the expected value second, so a failing run names the converter's output as "expected" and the fixture value as "was". The first test also never checks the divisor ｘ, so a conversion that drops or mangles ｘ still passes. Both tests should pin the whole expected tree and report mismatches correctly.

The two tests parse a sentence, convert the expression with ValueTransfer.transfer and walk the resulting DoubleExpression tree. Each assertEquals puts the value under test first and the fixture second, for example assertEquals(root.getOperator(), MultipleOperator.ins) and assertEquals(((Variable) second.getLeft()).getName(), "X"). JUnit 3 reads the first argument as the expected value. When one of these checks fails, the message therefore turns the roles around. Suppose the divide in 100÷ｘ came out as 1000. The test would report expected 1000 but was 100. Anyone reading that would blame the fixture and not the converter. That is a real defect in the test logic. Nothing else in these tests explains a failure, so the misleading message matters.

The second weakness is in testTransfer. Its comment says outright that the right operand ｘ is not asserted. Under the present lines, the inner divide only has its operator and left side checked. If the converter produced a Parenthesis wrapping a divide of 100 by an IntValue, or by a Variable under a different name, the test would still pass. The name ｘ is the only thing declared in the block scope for that sentence, so resolving it is the main thing that scope setup exists to exercise. testTransfer2 already checks both operands of its inner addition, Variable X and Variable Y by name. I bring the first test up to the same level: its divide's right side must be a Variable named "ｘ". That is the full-width letter, exactly as passed to scope.block.add. The second test shows that a Variable keeps the name it was declared with, so I expect "ｘ" here too. The comment that admits the gap is now false, so I rewrite it to describe the full tree.

I could fix only the ordering or only the missing check. Both serve the same goal, though: the assertions should state the expected tree exactly and report any deviation from it correctly. Splitting them would leave one test half right. I don't add a failure-message string to each assert. The argument order alone makes JUnit's built-in message correct, and the rest of the file doesn't use custom messages either.

Swapping the arguments loosens nothing. assertEquals compares with equals in both directions for these ints, operator singletons and strings. Every check that passes today still passes, and every check that fails today still fails. Only the wording of the failure changes. The assertTrue instanceof checks stay as they are. I place the new Variable check before its cast, in the same order the second test uses, so a wrong node type fails with a clear assertion and not with a ClassCastException.

As an example, take ２×（１００÷ｘ）. Suppose the converter resolves ｘ as an IntValue. Today the test passes. With the change, assertTrue(second.getRight() instanceof Variable) fails. Now suppose it yields AdditionOperator for the inner ＋ in (X＋Y)×10 as expected but reads Y as "X". Today the message reads expected X but was Y. With the change it reads expected Y but was X, which puts the fault on the conversion.

@@ -57,18 +57,20 @@
 
 		DoubleExpression root = (DoubleExpression) v;
 		// Expected tree for 2×(100÷ｘ): the root is a multiply with IntValue 2 on the left and a
-		// Parenthesis on the right, wrapping a divide whose left is 100. The right operand ｘ is
-		// not asserted.
-		assertEquals(root.getOperator(), MultipleOperator.ins);
+		// Parenthesis on the right, wrapping a divide whose left is 100 and whose right is the
+		// variable ｘ.
+		assertEquals(MultipleOperator.ins, root.getOperator());
 		assertTrue(root.getLeft() instanceof IntValue);
-		assertEquals(((IntValue) root.getLeft()).getValue(), 2);
+		assertEquals(2, ((IntValue) root.getLeft()).getValue());
 		assertTrue(root.getRight() instanceof Parenthesis);
 		assertTrue(((Parenthesis) root.getRight()).getValue() instanceof DoubleExpression);
 
 		DoubleExpression second = (DoubleExpression) ((Parenthesis) root.getRight()).getValue();
-		assertEquals(second.getOperator(), DividitionOperator.ins);
+		assertEquals(DividitionOperator.ins, second.getOperator());
 		assertTrue(second.getLeft() instanceof IntValue);
-		assertEquals(((IntValue) second.getLeft()).getValue(), 100);
+		assertEquals(100, ((IntValue) second.getLeft()).getValue());
+		assertTrue(second.getRight() instanceof Variable);
+		assertEquals("ｘ", ((Variable) second.getRight()).getName());
 	}
 
 	public void testTransfer2() throws KotodamaException {
@@ -92,17 +94,17 @@
 		// The parenthesis is on the left this time. For (X＋Y)×10 the root is a multiply with
 		// IntValue 10 on the right and a Parenthesis on the left, wrapping an addition of the
 		// variables X and Y in that order.
-		assertEquals(root.getOperator(), MultipleOperator.ins);
+		assertEquals(MultipleOperator.ins, root.getOperator());
 		assertTrue(root.getRight() instanceof IntValue);
-		assertEquals(((IntValue) root.getRight()).getValue(), 10);
+		assertEquals(10, ((IntValue) root.getRight()).getValue());
 		assertTrue(root.getLeft() instanceof Parenthesis);
 		assertTrue(((Parenthesis) root.getLeft()).getValue() instanceof DoubleExpression);
 
 		DoubleExpression second = (DoubleExpression) ((Parenthesis) root.getLeft()).getValue();
-		assertEquals(second.getOperator(), AdditionOperator.ins);
+		assertEquals(AdditionOperator.ins, second.getOperator());
 		assertTrue(second.getLeft() instanceof Variable);
 		assertTrue(second.getRight() instanceof Variable);
-		assertEquals(((Variable) second.getLeft()).getName(), "X");
-		assertEquals(((Variable) second.getRight()).getName(), "Y");
+		assertEquals("X", ((Variable) second.getLeft()).getName());
+		assertEquals("Y", ((Variable) second.getRight()).getName());
 	}
 }
